When the ID number field matches a number from the user's history, its stored card photos are loaded. When the user then changes the number, those photos stay on screen and are submitted with the new number, so one person's number can be saved with another person's card photos. Typing a history number by hand also never loads its photos; only the popup or the first-load prefill does. The photos should follow the number. History photos go away once the number no longer matches their entry, and photos the user chose themselves stay.

Today history photos reach the form only through showMatchedId. It runs when the FIND_USER_ID_INFO reply arrives and when an entry is picked from the popup. On a case-insensitive match of the trimmed field text it copies the entry's aPic and bPic into picUrls, shows the delete buttons and loads the two URLs into the image views. Nothing watches the field itself. After a match, the user can rewrite the number freely and picUrls keeps the old entry's URLs. uploadMissingPics then sees both URLs set and calls submitIdInfo straight away. The request goes out with the new id_card_num and the old a_pic and b_pic. That is the real weakness: the form does not connect a photo to the number it belongs to.

Here is a concrete run. History holds one entry, number A with URLs a1 and b1. The field starts empty and the mode is neither 3 nor 4, so updateUI prefills A and showMatchedId sets picUrls to {a1, b1}. The user replaces A with B, a number that is not in the history, and taps save. Validation passes because both URLs are set, nothing is uploaded, and the server receives B with a1 and b1. With the new behaviour, the first keystroke that makes the field differ from A clears both history sides. The same save then stops at the "请上传完整的身份证照片" tip until the user supplies B's photos.

The opposite gap is smaller but comes from the same cause. If the user types a number that exists in the history, instead of picking it from the popup, nothing happens because showMatchedId is never called. Listening to the field solves both problems together. So I register a TextWatcher on idEdit, and in afterTextChanged I pass the trimmed text to one private handler.

The handler must know which photos came from history, because only those may be removed. A photo the user took or picked belongs to the person filling the form, whatever number they type. I keep a boolean per side, picFromHistory, and the history number whose photos are applied, matchedNumber. showMatchedId sets both flags and records number.idCardNum when it applies an entry. onActivityResult clears the flag for picSide when a new photo arrives. Clearing a side also clears its flag.

I considered an alternative: compare picUrls[side] with the matched entry's aPic and bPic at change time, with no extra state. It fails after an upload or a recreation, where a URL string alone does not say where it came from. It also needs the entry itself, and idNumberList is null until the history reply arrives. Explicit flags are simpler and survive any order of events.

The handler works like this. If matchedNumber is set and still equals the text, ignoring case as showMatchedId does, it returns at once. This stops every keystroke that leaves the number unchanged, for example a trailing space, from reloading the images. Otherwise it clears each side flagged as from history, sets matchedNumber to null, and calls showMatchedId. That call loads the photos when the new text matches another entry and keeps the history button visibility correct as before.

The second example has a user-chosen photo. A is matched, then the user picks a new back photo. picPaths[1] holds the local file, picUrls[1] is null and picFromHistory[1] is false. Changing the number now clears only the front. The back photo and its file stay, and on save uploadMissingPics is never reached, because validateAndSubmit first asks for the missing front, since picPaths[0] and picUrls[0] are both empty.

Clearing a side is the same work the two delete buttons already do inline: hide the delete icon, null the path and the URL, drop the bitmap, restore the card_add_n background. I move that into one clearPic(int side) helper and have both delete cases call it, so the button and the automatic path cannot drift apart. The helper also resets the side's flag. It cancels any pending ImageLoader display on that view, so a history image still loading when the user starts typing cannot land after the view has been emptied. For the delete buttons that cancel only stops a late image from reappearing over an emptied slot, which the user would not want anyway.

When showMatchedId applies an entry it now also sets both picPaths slots to null. Before, the comment said picPaths stayed as they were. Submission still used the history URLs, but a recreation would restore the stale local file as the preview because the restore loop prefers a local file. Dropping the paths makes the state match what is on screen and what is sent. I rewrite that comment to say so.

Timing needs care. The watcher is registered at the end of mainCode, after the intent's extra_id_number is put into the field, so that initial setText does not run the handler. Later changes do run it, including the history prefill in updateUI and the popup's setText. That means showMatchedId can run twice for one change, once through the watcher and once by the explicit call that follows. I keep those explicit calls. The one in updateUI also covers a field that was already filled when the list arrived. The one in the popup listener refills the photos when the user re-picks the number already matched after deleting a side, a case where the watcher returns early. The repeat only redisplays the same URLs.

Recreation while the camera runs is this activity's main concern, so the new state joins the bundle. onSaveInstanceState stores picFromHistory as a boolean array and matchedNumber as a string, and the restore block in mainCode reads them back next to picPaths and picUrls. When the EditText later restores its own text, the watcher fires with the same number. matchedNumber equals it and nothing is cleared. Without saving matchedNumber, the flags would survive without it, and a later change of number would not clear the history photos. Saving both keeps them consistent.

Mode 3 disables the field, so only the restore path can run the watcher there, and it is a no-op as just described. Mode 4 and the other modes get both behaviours. Requests, parameters, tips and results are unchanged. Callers start the activity exactly as before, and the only visible difference is that photos follow the number.

A test should pin down five things. Editing a matched number clears both history photos and the next save shows the incomplete-photo tip. A user-picked side survives a number change. Typing a history number by hand loads its photos. Typing back to the matched number after a change refills both sides. A recreation with a matched number keeps the photos and matchedNumber intact.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,15 @@
      * submitting.
      */
     private String[] picPaths = new String[2];
+    /**
+     * Marks the sides whose picUrls came from a history entry rather than from a photo the user
+     * chose; only these sides are cleared when the number stops matching that entry.
+     */
+    private boolean[] picFromHistory = new boolean[2];
+    /**
+     * The history number whose photos are currently applied, or null when none is.
+     */
+    private String matchedNumber;
 
     /**
      * Stays null until a successful FIND_USER_ID_INFO reply.
@@ -133,6 +144,9 @@
                 picPaths = savedInstanceState.getStringArray("picPaths");
             if (savedInstanceState.getStringArray("picUrls") != null)
                 picUrls = savedInstanceState.getStringArray("picUrls");
+            if (savedInstanceState.getBooleanArray("picFromHistory") != null)
+                picFromHistory = savedInstanceState.getBooleanArray("picFromHistory");
+            matchedNumber = savedInstanceState.getString("matchedNumber");
             //恢复已选照片的预览
             for (int side = 0; side < 2; side++)
             {
@@ -192,6 +206,27 @@
         // In mode 3 the number comes from extra_id_number and cannot be edited.
         if (resourceType == 3)
             idEdit.setEnabled(false);
+
+        // Registered after the intent number is set, so only later changes (typing, a popup pick,
+        // the history prefill or the restored field text) are checked against the history.
+        idEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onIdNumberChanged(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -259,6 +294,8 @@
                     // Clearing the URL makes uploadMissingPics upload this newly chosen photo
                     // instead of reusing an older server copy.
                     picUrls[picSide] = null;
+                    // A photo the user chose is kept when the number changes later.
+                    picFromHistory[picSide] = false;
                     (picSide == 0 ? frontImage : backImage).setBackgroundResource(R.drawable.card_add2_n);
                     (picSide == 0 ? delLeftImage : delRightImage).setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(finalPhotoPath), picSide == 0 ? frontImage : backImage, ViewUtils.defaultOptions);
@@ -312,19 +349,11 @@
 
             case R.id.image_del_left:
                 // Both the file and the URL are cleared so validation treats this side as missing.
-                delLeftImage.setVisibility(View.INVISIBLE);
-                picPaths[0] = null;
-                picUrls[0] = null;
-                frontImage.setImageBitmap(null);
-                frontImage.setBackgroundResource(R.drawable.card_add_n);
+                clearPic(0);
                 break;
 
             case R.id.image_del_right:
-                delRightImage.setVisibility(View.INVISIBLE);
-                picPaths[1] = null;
-                picUrls[1] = null;
-                backImage.setImageBitmap(null);
-                backImage.setBackgroundResource(R.drawable.card_add_n);
+                clearPic(1);
                 break;
 
             case R.id.txt_save:
@@ -354,6 +383,8 @@
         outState.putInt("picSide", picSide);
         outState.putStringArray("picPaths", picPaths);
         outState.putStringArray("picUrls", picUrls);
+        outState.putBooleanArray("picFromHistory", picFromHistory);
+        outState.putString("matchedNumber", matchedNumber);
     }
 
     /**
@@ -426,6 +457,44 @@
         ApiClient.getInstance(this).sendRequest(HostSet.MODIFY_USER_ID_INFO_FOR_PAYMENT, EasyMap.class, this, new Object[]{params});
     }
 
+    /**
+     * Keeps the photos in step with the number: photos taken from a history entry are dropped once
+     * the number no longer matches that entry, and a number matching an entry loads its photos.
+     * Photos the user chose are never removed here.
+     */
+    private void onIdNumberChanged(String formId)
+    {
+        if (matchedNumber != null)
+        {
+            // Same number as the applied entry, e.g. only spaces changed: nothing to do.
+            if (matchedNumber.equalsIgnoreCase(formId))
+                return;
+            for (int side = 0; side < 2; side++)
+            {
+                if (picFromHistory[side])
+                    clearPic(side);
+            }
+            matchedNumber = null;
+        }
+        showMatchedId();
+    }
+
+    /**
+     * Empties one side: the file, the URL and the preview, so validation treats it as missing.
+     */
+    private void clearPic(int side)
+    {
+        (side == 0 ? delLeftImage : delRightImage).setVisibility(View.INVISIBLE);
+        picPaths[side] = null;
+        picUrls[side] = null;
+        picFromHistory[side] = false;
+        ImageView image = side == 0 ? frontImage : backImage;
+        // A history image still loading must not land after the side was emptied.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageBitmap(null);
+        image.setBackgroundResource(R.drawable.card_add_n);
+    }
+
     private void showMatchedId()
     {
         if (idNumberList != null && idNumberList.size() > 0)
@@ -440,10 +509,15 @@
                 // X.
                 if (number.idCardNum.equalsIgnoreCase(formId))
                 {
-                    // The stored URLs replace the current ones; picPaths stay as they are, but
-                    // with both URLs set uploadMissingPics uploads nothing.
+                    // The stored photos replace both sides, local files included, so the preview
+                    // matches what is sent; with both URLs set uploadMissingPics uploads nothing.
                     picUrls[0] = number.aPic;
                     picUrls[1] = number.bPic;
+                    picPaths[0] = null;
+                    picPaths[1] = null;
+                    picFromHistory[0] = true;
+                    picFromHistory[1] = true;
+                    matchedNumber = number.idCardNum;
                     delLeftImage.setVisibility(View.VISIBLE);
                     delRightImage.setVisibility(View.VISIBLE);
                     frontImage.setBackgroundResource(R.drawable.card_add2_n);
